The profile screen ties its pieces together with bare numbers. The gallery pick uses request code 1, the name save is request 1, and the head upload is request 2. Nothing shows which number means what, and the response handler treats anything that is not 1 as a photo upload. The result handler also ignores the request code entirely, so any successful result that carries a Uri is uploaded as a new head image. Each request should be named and dispatched on explicitly, so that an unrelated result or reply can never be taken for a head image.

Today the activity uses the literal 1 in two unrelated roles. In onClick it is the request code passed to startActivityForResult for the gallery pick. It is also the request type passed to postHttpResponse for the name save. The literal 2 is the request type of the head upload sent from onActivityResult. OnResponse then branches with `if (requestType == 1)` and an unconditional else. A reader has to track which "1" is meant, and two comments in the file exist only to explain the numbers. One says onActivityResult does not check this request code. The other maps "Request 1" and "request 2" to their meaning in the response branch.

The weak spots come from the idiom itself. Because the numbers have no names, it is easy to miss that onActivityResult never compares requestCode against the pick's code. Its only guard is `resultCode != RESULT_OK || data == null || data.getData() == null`. Any result that arrives OK with a Uri is copied to head.jpg and posted to addUserHeader.do, whatever started it. Likewise, the else branch in OnResponse means any request type other than 1 writes `vo.getMap().getHEADIMGURL()` into the "photo" preference and redraws the head.

I want three named int constants. The pick's request code, the name-save request type and the head-upload request type each get their own. Every call site and comparison then uses the name instead of the literal. The pick code and the save type keep the value 1, and the upload type keeps 2. C2BHttpRequest hands the type back to OnResponse and probably does nothing else with it, so the numbers on the wire and in callbacks stay exactly as they are. Keeping the values also means nothing outside this class can observe a difference for the requests it actually sends.

I keep separate constants for the pick and the save even though both are 1. They belong to different channels: activity results and HTTP callbacks. Merging them into one shared "1" would repeat the present confusion under a name. I also considered an enum for the HTTP types. But postHttpResponse takes an int and OnResponse receives an int, so an enum would need converting in both directions for no gain. Plain `static final int` fields are compile-time constants, so they can serve as case labels.

With names in place, OnResponse can dispatch with a switch on requestType. It gets one case for the name save and one for the head upload, each ending in break, and there is no catch-all. That matches the switch already used in onClick, so the class reads consistently. The two constants sharing value 1 never meet in the same switch: the pick code is only compared in onActivityResult. The toast after the 101 block stays where it is, so every reply still shows vo.getMsg() on success and failure alike.

In onActivityResult the guard gains `requestCode != REQUEST_PICK_HEAD` as its first condition. The comment above it now says that results of other requests stop here as well. The comment in onClick that warned about the missing check becomes false and goes away. The request code in the call beside it then says what the code is for. The class header comment also mentions "(request 1)" and "(request 2)", so it now names the requests the same way. The comment inside the 101 block is reworded to speak of the name save and the head upload instead of numbers.

Some examples. Take a pick that returns with requestCode 1, RESULT_OK and a content Uri. Today it copies and uploads with type 2, and it still does so afterwards, because REQUEST_PICK_HEAD is 1 and REQUEST_UPLOAD_HEAD is 2. Now take a result arriving with requestCode 5, RESULT_OK and a Uri. That could happen if BaseActivity or a later feature starts another activity for result. Today it is uploaded as the user's head. Afterwards it returns at the guard and nothing is sent.

On the response side, a "101" reply with requestType 1 stores the trimmed text of et_name under "USERNAME" both before and after. A "101" reply with requestType 2 stores HEADIMGURL under "photo" and calls showHead both before and after. A hypothetical requestType 3 currently falls into the else and overwrites the photo preference. Afterwards it matches no case, and only the toast is shown.

Edge cases mostly stay as they were. A cancelled pick still returns early. A null result or a null vo still shows "网络异常". A copy failure still shows "读取图片失败" and returns before any upload. Neither Me_Activity opening this screen nor the test that expects MemberInfoActivity's class name to come next is affected. The class name, its superclass and its interfaces are unchanged, and the new constants are private.

A test should pin down four things. An onActivityResult with a foreign request code and a valid Uri posts nothing. One with the pick code posts to the upload URL with type 2. OnResponse with type 1 and code "101" saves USERNAME and leaves "photo" alone. OnResponse with type 2 saves "photo". It is also worth asserting that an unknown type with code "101" leaves both preferences untouched but still shows the message.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's name and profile photo. onCreate fills the form from stored preferences. Saving
- * posts the trimmed name (request 1), and picking an image copies it to a cache file and uploads
- * it (request 2). On a "101" reply, the name or the returned photo path is written back to
- * preferences, and the photo is redrawn.
+ * posts the trimmed name (REQUEST_SAVE_NAME), and picking an image (REQUEST_PICK_HEAD) copies it to
+ * a cache file and uploads it (REQUEST_UPLOAD_HEAD). On a "101" reply, the name or the returned
+ * photo path is written back to preferences, and the photo is redrawn.
  */
 package com.evralin.louyu;
 
@@ -28,6 +28,13 @@
  * 个人资料：头像和姓名
  */
 public class MemberInfoActivity extends BaseActivity implements View.OnClickListener, HttpListener {
+
+	/** Request code of the gallery pick for a new head image. */
+	private static final int REQUEST_PICK_HEAD = 1;
+	/** Request type of the post that saves the name. */
+	private static final int REQUEST_SAVE_NAME = 1;
+	/** Request type of the post that uploads the head image. */
+	private static final int REQUEST_UPLOAD_HEAD = 2;
 
 	private CircleImageView iv_head;
 	private EditText et_name;
@@ -82,14 +89,12 @@
 			finish();
 			break;
 		case R.id.iv_head:// 从相册选头像
-			// onActivityResult does not check this request code; it treats any OK result that
-			// carries a Uri as the picked image.
-			startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 1);
+			startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK_HEAD);
 			break;
 		case R.id.tv_save:
 			RequestParams params = params();
 			params.addBodyParameter("USERNAME", et_name.getText().toString().trim());
-			c2BHttpRequest.postHttpResponse("https://community.example/ylin/appcity/editUserInfo.do", params, 1);
+			c2BHttpRequest.postHttpResponse("https://community.example/ylin/appcity/editUserInfo.do", params, REQUEST_SAVE_NAME);
 			break;
 		}
 	}
@@ -97,8 +102,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled picks and results without a Uri stop here, and nothing is sent.
-		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+		// Results of other requests, cancelled picks and results without a Uri stop here, and
+		// nothing is sent.
+		if (requestCode != REQUEST_PICK_HEAD || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
 		// Always the same cache file, so each pick overwrites the previous one.
@@ -111,7 +117,7 @@
 		}
 		RequestParams params = params();
 		params.addBodyParameter("file", file, "image/jpeg");
-		c2BHttpRequest.postHttpResponse("https://community.example/ylin/appcity/addUserHeader.do", params, 2);
+		c2BHttpRequest.postHttpResponse("https://community.example/ylin/appcity/addUserHeader.do", params, REQUEST_UPLOAD_HEAD);
 	}
 
 	@Override
@@ -122,13 +128,16 @@
 			return;
 		}
 		if ("101".equals(vo.getCode())) {
-			// Request 1 stores the name by reading the field again, so it uses the current text;
-			// request 2 stores the HEADIMGURL from the reply and redraws the head.
-			if (requestType == 1) {
+			// The name save stores the name by reading the field again, so it uses the current
+			// text; the head upload stores the HEADIMGURL from the reply and redraws the head.
+			switch (requestType) {
+			case REQUEST_SAVE_NAME:
 				PrefrenceUtils.saveUser("USERNAME", et_name.getText().toString().trim(), this);
-			} else {
+				break;
+			case REQUEST_UPLOAD_HEAD:
 				PrefrenceUtils.saveUser("photo", vo.getMap().getHEADIMGURL(), this);
 				showHead();
+				break;
 			}
 		}
 		// Shown for success and failure alike, after any save or upload.
